The youth-mode dialog ignores cancellation of the coroutine that waits for it. If the waiting caller is cancelled, the dialog stays up, its answer can still act on the main screen, and the day already counts as used although nobody answered.

The dialog should disappear together with its caller, and an answer after cancellation should have no effect. The day should count only once the dialog is dismissed while the caller still waits, so an interrupted prompt, even one cut off by process death, can return the same day. While one dialog is open, another request must still get false.

The action takes a `CancellableContinuation<Boolean>`, but nothing in it reacts to cancellation. The dismiss listener calls `continuation.resume(true)`, and that is the only link between the dialog and the waiting coroutine. `MainActivity` builds the action with its continuation and itself and invokes it at once, so the scope behind the wait is probably bound to that screen. When that scope is cancelled, the coroutine ends but the dialog does not.

Two consequences follow. First, `onResult` still runs its branches for a caller that no longer exists, and according to the header comment a declined result re-activates the pager's first page. Second, `TimeUtils.saveToday()` runs immediately after `dialog.show()`, so the day is used up before the user has done anything. If the caller is cancelled a second later, the user never answers and is not asked again that day.

The direct remedy for the first part is `invokeOnCancellation` with a handler that calls `dialog.dismiss()`. The dialog's `show()` and dismiss listener suggest that it is an Android `Dialog`, whose `dismiss()` may be called from any thread. That matters because a cancellation handler can run on whichever thread cancels. I register the handler after `show()`, not before. If the caller is cancelled in between, registration runs the handler at once and it finds a visible dialog to dismiss, whereas a handler registered earlier could fire before `show()` and leave the dialog open. A continuation accepts only one such handler, so I still have to check that the caller does not register its own.

Dismissing on cancellation also triggers the dismiss listener, so the listener has to tell the two cases apart. I test `isCancelled` there, and only a dismissal with a live caller saves the day and resumes with true. In `onResult` I also use `isCancelled` and not `isActive`, because `isActive` is false after a normal resume as well. If the dialog ever delivered its result after the dismiss listener had run, an `isActive` check would drop a legitimate answer.

Moving `saveToday()` to the dismissal has a side effect that I must cover. Today the early save also stops a second request from opening another dialog while the first is on screen. To keep that, the class remembers the waiting caller in its companion object and refuses a new dialog while that caller is active. I prefer this to a plain boolean, because a cancelled continuation stops being active immediately, while the dismiss listener may be delivered later. A recreated screen can therefore show its dialog without waiting for the old listener. The listener clears the reference only if it still points to its own continuation, so it neither retains the old caller nor erases a newer one.

Take a new day with `immaturityModelStatus` 0 and `immaturitySwitch` 1, where the caller is cancelled while the dialog is open. Under the present lines the dialog remains, the day is already saved, and a later request that day gets false. Under the new lines the dialog is dismissed, the day stays unsaved, and a later request with the same settings shows the dialog again. If instead the user dismisses the dialog normally, the caller gets true both before and after, and a later request that day gets false.

A caller that is already cancelled on entry now takes the else branch. Its `resume(false)` is harmless, since a cancelled continuation ignores one late resume. If `show()` throws, neither the remembered caller nor the day is recorded, so a failed attempt does not block the next one. A dialog left open past midnight now saves the day on which it is dismissed, which seems right, since that is when the user dealt with it.

Tests should pin down four things: cancelling with the dialog open dismisses it and leaves the day unsaved; a result delivered after cancellation does not touch the activity; a second request during an open dialog gets false; and a normal dismissal saves the day and resumes with true exactly once.

@@ -1,8 +1,11 @@
 /*
- * Shows the youth-mode dialog at most once per saved day. It appears only when
+ * Shows the youth-mode dialog unless today is already saved. It appears only when
  * immaturityModelStatus is 0 and immaturitySwitch is 1. The suspended caller is resumed with true
  * when the dialog is dismissed, or with false at once when it is not shown. A declined result
  * re-activates the main pager's first page if it is current.
+ *
+ * The dialog lives no longer than its caller: cancelling the caller dismisses the dialog, ignores
+ * any later result and leaves the day unsaved, so the dialog can appear again on the same day.
  */
 package com.welvevia.activity
 
@@ -20,10 +23,19 @@
 class ShowYoungBoyModelDialogAction(private val continuation: CancellableContinuation<Boolean>,private  val activity: MainActivity) : () -> Unit {
 
 
+    companion object {
+        // The caller whose dialog is on screen. Used on the main thread only.
+        private var waitingCaller: CancellableContinuation<Boolean>? = null
+    }
+
     override fun invoke() {
 
         // 检查是否需要显示青少年模式对话框
-        val shouldShowDialog = TimeUtils.isNewDaySinceSaved() &&
+        // A cancelled caller gets no dialog, and neither does a second caller while the dialog of
+        // an active one is open.
+        val shouldShowDialog = !continuation.isCancelled &&
+                waitingCaller?.isActive != true &&
+                TimeUtils.isNewDaySinceSaved() &&
                 MetaDataController.instance.immaturityModelStatus == 0 &&
                 MetaDataController.instance.immaturitySwitch == 1
 
@@ -33,10 +45,23 @@
             // The caller stays suspended until the dialog is dismissed, not merely until a result
             // is chosen.
             dialog.setOnDismissListener {
-                continuation.resume(true)
+                // A newer caller may already have taken over after a cancellation.
+                if (waitingCaller === continuation) {
+                    waitingCaller = null
+                }
+                // The day counts only if the dialog was not taken away by cancellation.
+                if (!continuation.isCancelled) {
+                    // 保存当天的显示记录
+                    TimeUtils.saveToday()
+                    continuation.resume(true)
+                }
             }
             dialog.setOnResultListener(object : YoungBoyModelDialog.OnResultListener {
                 override fun onResult(confirmed: Boolean) {
+                    // A result that arrives after cancellation must not touch the activity.
+                    if (continuation.isCancelled) {
+                        return
+                    }
                     if (confirmed) {
                         Failure
                     } else {
@@ -51,12 +76,14 @@
                     }
                 }
             })
-            // Today is saved right after showing, so TimeUtils.isNewDaySinceSaved governs whether
-            // the dialog can appear again.
             dialog.show()
+            waitingCaller = continuation
 
-            // 保存当天的显示记录
-            TimeUtils.saveToday()
+            // Registered after show(), so that a caller cancelled in the meantime still has its
+            // dialog dismissed: the handler then runs at once.
+            continuation.invokeOnCancellation {
+                dialog.dismiss()
+            }
         } else {
             // 如果不需要显示对话框，则直接完成
             continuation.resume(false)
